Every return message handled by the request/response JMS receptacle goes to the single node named in ResponseNode, whatever the message carries. Serving several kinds of request from one destination therefore needs a separate receptacle for each response node.

Let an administrator set ResponseNodeHeader to a message header name and ResponseNodeRoutes to a list such as `EU=NodeA;US=NodeB`, so that the header's value chooses the response node. Values without a route, and messages without the header, still go to ResponseNode. Unusable route settings must make opening fail with a clear message. Receptacles without routes behave as they do now.

The receptacle holds one delegate in `requestResponse`, and `open` gives it one name, the value of the "ResponseNode" property. `doPostProcessing` then calls that delegate with the transaction context and `nodeImpl`. The native exchange arrives as a parameter, but the call that does the work takes nothing from it. The choice of response node is therefore fixed once the receptacle opens, and nothing in a message can influence it.

That is awkward for a JMS destination that carries more than one kind of request. If European and American orders share a queue and their replies belong in different nodes, the only choices today are to split the queue or to put the branching inside the response node. The information needed to choose is normally already on the message as a header, and the exchange handed to `doPostProcessing` gives access to it.

I want the mapping to live in configuration, not in the message. Letting a header carry a node name directly would be shorter, but it ties senders to internal node names, and renaming a node would break them. With a table of header value to node, the sender states something it knows, such as a region, and the administrator decides where that leads. Two properties are enough: ResponseNodeHeader for the header name and ResponseNodeRoutes for the table.

The tempting implementation is to call `setResponseNodeName` on the existing delegate just before each `doPostProcessing`. I reject that because the delegate is a field shared by every message the receptacle handles. A JMS receptacle probably runs several consumers at once, and one thread could change the name between another thread's set and its use, sending a reply to the wrong node. Instead I build one delegate per route in `open`, each with its name set once. Per message, the only work is choosing which delegate to call.

An example makes the difference concrete. Take ResponseNode as `OrdersDefault`, ResponseNodeHeader as `Region` and ResponseNodeRoutes as `EU=OrdersEu;US=OrdersUs`. Under the present lines a message with `Region` equal to `EU` goes through the only delegate, so its response node is `OrdersDefault`, and the other two settings are never read. Under the new lines the map holds a delegate for `EU` and one for `US`, `selectDelegate` finds the first, and the response node is `OrdersEu`.

With the same settings, a message whose `Region` is `APAC` finds nothing in the map and falls back to `requestResponse`, so it still goes to `OrdersDefault`. A message with no `Region` header looks up null in a `HashMap`, which also yields null and takes the same fallback. I prefer the fallback to an exception here: ResponseNode already means the place replies go, and an unexpected header value should not by itself make an otherwise successful message fail. Matching is exact and case-sensitive, so `eu` is not `EU`.

Receptacles without routes must not notice any of this. When ResponseNodeRoutes is null or blank the map is empty, and `selectDelegate` returns `requestResponse` before it touches the exchange. The delegate is then called with the same two arguments as now. If only ResponseNodeHeader is set there is nothing to look up, so it has no effect. This relies on `getProperty` returning null or blank for a property that has not been set. That is probably so, but it still has to be checked, along with whether the new property names need declaring wherever receptacle properties are defined.

Configuration mistakes are a different matter from unknown header values. An entry such as `EU` with no equals sign, or `=OrdersEu`, or `EU=`, cannot be turned into a route, and quietly ignoring it would send European replies to the default node for as long as nobody looks. The same goes for routes without a header name and for one value listed twice, where one of the two nodes would silently lose. Each of these stops `open` with a message that says what is wrong. Empty entries are harmless, so a trailing semicolon is accepted.

For those failures I use `IllegalArgumentException`. `open` declares `ReceptacleException`, which would read better, but I would first have to confirm which constructors it offers. The cost is that code catching only the declared exceptions around `open` will not catch this one. It can arise only when the new routes property is filled in badly, so no configuration that works today can run into it. The check has to follow `super.open`, because the properties are loaded there, so how the runtime cleans up after a failed open is worth checking too.

Because messages may probably start arriving once the superclass has opened, how the routes become visible to other threads matters. I build the whole map locally, assign the header name, and only then assign the map to a volatile field. A thread that sees a non-empty map after the first open therefore also sees the header name that goes with it. `selectDelegate` reads the field once into a local, so the emptiness test and the lookup use the same map. Opening again builds a fresh map, so old routes do not linger.

One assumption about the exchange needs confirming: the header is read from the In message at post-processing time. Camel normally carries headers along, but a step that replaces the message wholesale could drop them. In that case the reply goes to ResponseNode, which is the present behaviour and not a failure.

Tests should pin down the routing choice first: a routed value, an unrouted value and a missing header, with ResponseNode used for the last two. They should also cover a receptacle with no routes, checking that the default delegate is used and the exchange is left alone. For parsing, spaces around names and a trailing semicolon should be accepted, while a missing equals sign, an empty side, a repeated value and routes without a header name should each make `open` throw. Finally, two messages with different header values processed at the same time should each reach their own node, since that is the reason for separate delegates.

@@ -13,20 +13,34 @@
 import com.oblatro.meridian.userapi.receptacle.RequestResponse;
 import com.oblatro.meridian.userapi.receptacle.TransactionContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.camel.Exchange;
 import org.apache.log4j.Logger;
 
 /**
  * This receptacle is a wrapper around the standard
  * {@link com.oblatro.meridian.runtime.receptacle.JMSReceptacle} to facilitate the request/response processing.
+ * <p>
+ * The return message goes to the node named by "ResponseNode". When "ResponseNodeHeader" and
+ * "ResponseNodeRoutes" (for example <code>EU=NodeA;US=NodeB</code>) are also set, the value of that
+ * header chooses the response node, and "ResponseNode" serves every message without a matching route.
  */
 public class RequestResponseJMSReceptacle extends JMSReceptacle implements RequestResponse {
 
     /** The log4j logger instance. */
     private static Logger logger = Logger.getLogger(RequestResponseJMSReceptacle.class.getName());
 
-    /** A delegate for performing the request/response processing. */
+    /** A delegate for performing the request/response processing when no route matches. */
     private RequestResponseReceptacle requestResponse;
+
+    /** The name of the header whose value selects a route. Only read when there are routes. */
+    private volatile String responseRouteHeader;
+
+    /** One delegate per routed header value; empty when no routes are configured. */
+    private volatile Map<String, RequestResponseReceptacle> responseRoutes = Collections.emptyMap();
 
     /**
      * Create a new {@link RequestResponseJMSReceptacle}.
@@ -59,10 +73,10 @@
 
     /**
      * Resolves the hosting node if necessary, then hands the transaction context off to the delegate
-     * {@link RequestResponseReceptacle} for further processing.
+     * {@link RequestResponseReceptacle} chosen for the exchange for further processing.
      * 
      * @param nativeExchange
-     *            the exchange being processed.
+     *            the exchange being processed, whose headers may select the response node.
      * @param transactionContext
      *            the transaction context which has been used to call into the
      *            node.
@@ -84,7 +98,22 @@
         }
 
         // Call delegate to perform actual request/response processing
-        requestResponse.doPostProcessing(transactionContext, nodeImpl);
+        selectDelegate(nativeExchange).doPostProcessing(transactionContext, nodeImpl);
+    }
+
+    /**
+     * Returns the delegate routed for the header value of the exchange, or the "ResponseNode" delegate
+     * when there are no routes, the header is missing or its value has no route.
+     */
+    private RequestResponseReceptacle selectDelegate(Exchange nativeExchange) {
+        Map<String, RequestResponseReceptacle> routes = responseRoutes;
+        if (routes.isEmpty()) {
+            return requestResponse;
+        }
+
+        RequestResponseReceptacle routed = routes.get(nativeExchange.getIn().getHeader(responseRouteHeader,
+                String.class));
+        return routed == null ? requestResponse : routed;
     }
 
     @Override
@@ -93,8 +122,9 @@
     }
 
     /**
-     * The delegate exists only after init, so init must run before open. "ResponseNode" is read
-     * after super.open, once the receptacle properties have been loaded.
+     * The delegate exists only after init, so init must run before open. "ResponseNode" and the
+     * optional route properties are read after super.open, once the receptacle properties have been
+     * loaded. Unusable route properties cause an {@link IllegalArgumentException}.
      */
     @Override
     public void open() throws RepositoryCacheException, ReceptacleException {
@@ -105,5 +135,46 @@
         // Set required values in the delegate Request/Response Receptacle from
         // the properties
         requestResponse.setResponseNodeName(getProperty("ResponseNode"));
+
+        // The header name is assigned before the routes, so that a thread which sees the routes
+        // also sees the header they belong to
+        String header = getProperty("ResponseNodeHeader");
+        Map<String, RequestResponseReceptacle> routes = buildResponseRoutes(header,
+                getProperty("ResponseNodeRoutes"));
+        responseRouteHeader = header == null ? null : header.trim();
+        responseRoutes = routes;
+    }
+
+    /**
+     * Creates a delegate for each "value=node" entry of the semicolon separated route list. Each route
+     * has its own delegate because the response node name is state of the delegate.
+     */
+    private Map<String, RequestResponseReceptacle> buildResponseRoutes(String header, String routeList) {
+        Map<String, RequestResponseReceptacle> routes = new HashMap<String, RequestResponseReceptacle>();
+        if (routeList == null || routeList.trim().length() == 0) {
+            return routes;
+        }
+        if (header == null || header.trim().length() == 0) {
+            throw new IllegalArgumentException("ResponseNodeRoutes is set but ResponseNodeHeader is not");
+        }
+
+        for (String entry : routeList.split(";")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String value = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String responseNode = entry.substring(separator + 1).trim();
+            if (value.length() == 0 || responseNode.length() == 0) {
+                throw new IllegalArgumentException("Invalid entry in ResponseNodeRoutes: " + entry);
+            }
+
+            RequestResponseReceptacle delegate = new RequestResponseReceptacle();
+            delegate.setResponseNodeName(responseNode);
+            if (routes.put(value, delegate) != null) {
+                throw new IllegalArgumentException("Duplicate value in ResponseNodeRoutes: " + value);
+            }
+        }
+        return routes;
     }
 }
